Dropping items from a bucket by a condition is not supported properly: the items go, but their values are never subtracted, so derived totals still count items that are no longer there. Callers should be able to remove everything matching a condition, be told whether anything was removed, and have the totals follow. If the condition fails part way, the bucket should stay as it was.

The bucket has no conditional removal of its own. `iterator()` hands out the plain iterator of `bucketSet`, and a removal made through it changes the set and nothing else. `Bucket` is probably a `Collection`, which still has to be checked. If so, callers already inherit `removeIf`, and that default walks `iterator()` and calls `remove()` on it. The call looks supported and compiles, but `subtractItemValues` is never reached, so any total a subclass keeps goes stale without a sign.

Take three items with amounts 2, 5 and 9 in a subclass that keeps their sum, 16, and a filter that accepts amounts above 4. Today the inherited call drops 5 and 9, returns true, and leaves the sum at 16 with only the 2 in the set. With a `removeIf` defined here, the same call collects 5 and 9, removes each, runs `subtractItemValues` for each, and returns true with the sum at 2. A filter that accepts only amounts above 100 collects nothing, subtracts nothing and returns false.

I could instead wrap the iterator so that its `remove()` calls the hook. That would repair the inherited default too, but it changes what every loop over a bucket receives, for the sake of a single operation. `NormalizedItemBucket` and `LineItemSummaryResultBucket` both extend this class, so I prefer a method they simply inherit over a new iterator type under all their loops. The cost is that a direct `iterator().remove()` still bypasses the totals, and I leave that alone.

I split the work into two passes: first ask the filter about every item, then remove the matches. A single pass would be shorter, but a filter that reads the bucket's totals would see them shift as items disappear, and the answer for one item would depend on which came before it. Two passes also mean that a filter throwing on the third item leaves the set and the totals untouched, whereas the inherited version would already have dropped earlier matches. The price is a temporary list of the matches. No sort is needed afterwards, because removing from the set keeps the remaining items in their relative order. A null filter throws `NullPointerException` even on an empty bucket, which is also what the inherited method does. I keep the signature identical to the one in `Collection`, so existing calls would pick up the new behaviour, and I leave off `@Override` until the interface is confirmed.

A test needs a small subclass that keeps a sum. It should pin down the mixed case above, including the order of the survivors, then a filter that matches nothing, with a false result and an unchanged sum, and one that matches everything, with an empty bucket and a sum of zero. The most useful case is a filter that accepts the first item and throws on the second: both the members and the sum must be as they were before the call.

@@ -20,6 +20,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -91,6 +92,31 @@
 	@Override
 	public Iterator<T> iterator() {
 		return bucketSet.iterator();
+	}
+
+	/**
+	 * Removes every item the filter accepts and subtracts its values, so that the totals keep
+	 * matching the members. The filter is asked about all items before the first one is removed.
+	 * A filter that reads the totals therefore sees the same figures for each item, and one that
+	 * throws leaves the bucket as it was.
+	 */
+	public boolean removeIf(Predicate<? super T> filter) {
+		Objects.requireNonNull(filter);
+		List<T> matches = new ArrayList<T>();
+		for (T item : bucketSet) {
+			if (filter.test(item)) {
+				matches.add(item);
+			}
+		}
+		// No re-sort is needed, because the remaining items keep their relative order.
+		boolean changed = false;
+		for (T item : matches) {
+			if (bucketSet.remove(item)) {
+				subtractItemValues(item);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 		
 	@Override
